The declaration order list is meant to look like one rounded card, with a top corner on the first row and a bottom corner, without a divider, on the last row. The adapter decides each row's place from its position in the adapter, which also counts any header view. If the list ever has a header, the first order loses its top corners and the second-to-last order gets the bottom corners. The real last order keeps its divider. Rows should be styled by their place among the orders, whether or not the list has headers.

In `convert`, the adapter takes `getData().size()` as the number of orders and compares it with `helper.getAdapterPosition()` to pick a background. Position 0 gets the top drawable. Position `dataSize - 1` gets the bottom drawable and hides `view_line`. Any other position gets plain white. A single order gets the single-row drawable whatever its position. The size comes from the data list, but the position comes from the adapter, and in this quick-adapter base class the two are not counted the same way. Header views sit in front of the data in adapter positions, and the base class binds each item with an offset: data index = adapter position − header count. Position and size are therefore measured in different units as soon as a header exists.

Take one header and three orders. Under the present lines the orders sit at adapter positions 1, 2 and 3. Order 0 at position 1 is neither 0 nor 2, so it is white, and the card has no top corners. Order 1 at position 2 equals `dataSize - 1`, so it gets the bottom drawable and loses its divider halfway down the card. Order 2 at position 3 matches nothing, so it is white with a divider and the card has no bottom. Once the header offset is removed the data indices are 0, 1 and 2. They map to top, white and bottom, and only the last row hides its divider, as the comment above the branch describes. With no header the offset is 0, so the four-item example in that comment still gives top, white, white and bottom.

The fix is to measure the row in the same units as `dataSize`, which means a data index. I want that computed in one small private method that subtracts `getHeaderLayoutCount()` from the holder's position, so the rule "data index = position minus headers" is written down once and the branch only compares indices. I considered `getData().indexOf(item)`. It costs a linear scan per bind, and it gives the wrong answer if the same bean instance ever appears twice. The base class already defines the offset, so reusing it is both cheaper and exact.

For the position itself I take `getLayoutPosition()` and not `getAdapterPosition()`. During a bind the layout position is the position being bound, and that is the same value the base class used to fetch `item`. The adapter position can differ from it, or even be `NO_POSITION`, while adapter updates are still pending. Using the layout position keeps the background decision tied to the same item whose text is being set a few lines below.

I also want to simplify `dataSize > 0 && dataSize == 1` to `dataSize == 1`, since the first half adds nothing. The single-order branch does not look at the position at all, so it behaves the same with or without headers. An index outside 0 to `dataSize - 1` should never happen during a normal bind. If it does, it falls to the white branch, as an unmatched position does today, and every branch still sets a background, so a recycled row cannot keep a stale drawable. The divider is still made visible first and hidden only for the single and last rows. The comment above the branch has to be changed to say that it talks about indices in the data, not adapter positions.

Nothing else in the class changes. The time, status label, amount fallback and order number text stay as they are. The activity only builds the adapter with the no-argument constructor and checks its type, and both still work. No public name is touched, because the new method is private.

A test should bind three orders with one header added and check that the first order has the top drawable, the middle one is white, and the last has the bottom drawable with `view_line` gone. It should repeat this with no header to pin the unchanged case, and bind a single order with a header to confirm it still gets the single-row drawable and no divider.

@@ -34,16 +34,18 @@
         lineView.setVisibility(View.VISIBLE);
         // With one item, the row gets the single-row background and no divider. With several
         // items, the first gets the top background, the last gets the bottom background without a
-        // divider, and the middle rows are plain white. For example, with 4 items, positions 0 to
-        // 3 get top, white, white and bottom.
+        // divider, and the middle rows are plain white. For example, with 4 items, data indices 0
+        // to 3 get top, white, white and bottom. Indices count data items only, so header views in
+        // front of the list do not shift which row is first or last.
         int dataSize = getData().size();
-        if (dataSize > 0 && dataSize == 1) {
+        int index = getDataIndex(helper);
+        if (dataSize == 1) {
             layout.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_single));
             lineView.setVisibility(View.GONE);
         } else if (dataSize > 1) {
-            if (helper.getAdapterPosition() == 0) {
+            if (index == 0) {
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_top));
-            } else if (helper.getAdapterPosition() == dataSize - 1) {
+            } else if (index == dataSize - 1) {
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.offline_dialog_selection_selector_bottom));
                 lineView.setVisibility(View.GONE);
             } else {
@@ -58,4 +60,12 @@
                 .setText(R.id.tv_offline_order_price, StringUtils.isEmptyStr(item.getAmount(), "0.00"))
                 .setText(R.id.tv_offline_order_sn, String.format("订单编号 %s", item.getOrdersn()));
     }
+
+    /**
+     * Index of the bound row within getData(). The holder position also counts header views,
+     * so they are taken off to compare it with the data size.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
